When someone is signing a form field and makes a mistake, there is no way to start over on the signing screen. Today the only options are Done, which saves whatever has been drawn, or backing out and reopening the field. Signers need a Clear action in the action bar while a new signature is being captured. It should wipe the pad and leave the screen open. It should only be usable once something has actually been drawn. It must never appear when viewing an existing signature. Clearing returns nothing to the form.

The activity runs in one of two modes. If the resolved field has no value, the action bar title becomes "Sign Below" and the gesture pad is shown. If the field has a value, the title becomes "Signature Viewer" and the saved image is shown. The menu follows the same split in `onPrepareOptionsMenu`. When `mField` is non-null and its value is null, Delete is hidden, leaving Done. In every other case Done is hidden, leaving Delete. Nothing in capture mode lets the user undo strokes. A bad signature can only be saved with Done, or the user leaves through Up navigation, which finishes without a result.

The gap is a missing affordance, not a broken one. `GestureOverlayView` already supports wiping its contents through `clear(boolean animated)`. The activity simply never calls it. The fix belongs here because the pad and the menu are both owned by this activity. The form side only cares about what comes back in the result intent.

I will add the item in code in `onCreateOptionsMenu`, right after the existing resource is inflated. It uses `menu.add` with a private id `MENU_CLEAR` (equal to `Menu.FIRST`) and the title "Clear", and it asks to be shown as an action if there is room. I could add it to the menu resource instead, but that means touching a second file. A small integer id is safe beside resource ids, which live in a completely different range. The existing inflate call and its `return true` stay as they are.

Visibility is decided in `onPrepareOptionsMenu`, using the same condition that already separates the modes. In the capture branch, Delete is hidden as before. Clear is made visible and enabled only when `mSignaturePad.getGesture()` is non-null. In the other branch, Done is hidden as before and Clear is hidden too. This covers an existing signature and also a field that could not be resolved. I will update the comments so they say Done and Clear are hidden there. Keying off the same `mField` test as Done means the two capture-mode items can never disagree about which mode the screen is in.

Enabling depends on the pad's gesture, so the menu has to be refreshed when that changes. I will register a `GestureOverlayView.OnGestureListener` on `mSignaturePad` right after it is looked up in `onCreate`, and call `invalidateOptionsMenu()` from `onGestureEnded` and `onGestureCancelled`. I prefer this to the gesturing listener. `onGesturingEnded` only fires once the overlay decides a stroke is long enough to count as gesturing. A short tick or dot would then leave Clear disabled even though ink is on the pad. The gesture listener fires for every touch sequence. This requires importing `android.view.MotionEvent`. The listener is registered no matter which mode is chosen. It does nothing useful in viewer mode, where the pad is gone, but it is harmless there.

Rotation needs handling too. `onRestoreInstanceState` already posts `setGesture` to the pad, because restoring a gesture directly inside the callback is not reliable. After that post runs, the pad has a gesture again, but the menu was prepared before it. Without a refresh, Clear would come back disabled over a restored stroke. So the posted runnable will call `invalidateOptionsMenu()` right after `setGesture`, and I will extend the comment above it to say so.

The action itself lives in a new private `clearSignature()` method, called from a new `MENU_CLEAR` branch in `onOptionsItemSelected` that returns true. It logs the action the same way `deleteSignature` does. It then calls `mSignaturePad.clear(false)` and invalidates the menu. I pass `false` so the wipe is immediate rather than a fade-out. With the immediate path, the overlay drops its current gesture at once, so `getGesture()` is already null when the menu is prepared again and Clear disables itself. With the animated path, the gesture would linger until the fade ended and the menu would briefly be wrong. `setResult` is not called and the activity does not finish, so the caller learns nothing about a clear.

I considered a confirmation dialog like the one Delete uses. Delete throws away a stored value, so a dialog makes sense there. Clear only discards ink that has not been saved yet, and the user can redraw it in seconds. A dialog would make the common "start over" case slower for no real protection.

Example: a new signature field, `mField.getValue()` null. Today the bar offers only Done. With the change, it offers Done and a disabled Clear. After one stroke, `onGestureEnded` refreshes the menu and Clear becomes enabled. Tapping Clear empties the pad and disables Clear again. If the device is rotated then, `onSaveInstanceState` finds `getGesture()` null and stores nothing under `"signatureGesture"`, so the recreated pad is blank. Second example: a field whose value is `"abc.jpg"`. Before and after the change the bar shows only Delete, because Clear is hidden in that branch.

Some edges stay as they are. Done on an untouched or freshly cleared pad still renders the drawing cache and saves a blank JPEG, exactly as today. Refusing that is a separate decision and not part of this feature. The pad is probably configured in its layout not to fade strokes out, since saving depends on the drawn ink still being there. If it did fade, `getGesture()` could still be non-null over an empty-looking pad. In that case Clear would simply stay enabled, which does no harm. The result contract, `"fieldKey"` with or without `"fieldValueString"`, does not change. The form-side picker that launches this activity needs no adjustment.

A test in the existing capture jobs suite should open the signature picker on an empty field. It should assert that Clear is visible but disabled, draw a stroke, and assert that Clear is enabled. It should then select Clear and check three things: the pad's gesture is null, the activity is not finishing, and no result has been set. A second case should open a field that already has a value and assert that Clear is not visible. A third should recreate the activity with a drawn stroke and check that Clear is enabled once the posted restore has run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,11 @@
 	 * Bundle key under which the pad's current gesture is saved and restored.
 	 */
 	private final static String GESTURE = "signatureGesture";
+
+	/**
+	 * Id of the Clear menu item, which is added in code rather than in the menu resource.
+	 */
+	private final static int MENU_CLEAR = Menu.FIRST;
 
 	@Override
 
@@ -76,6 +82,29 @@
 
 		mSignaturePad = findViewById(R.id.signaturePad);
 		ImageView image = findViewById(R.id.imgSignatureCaptured);
+
+		// Refresh the menu whenever a stroke finishes so Clear is enabled as soon as there is
+		// something on the pad to wipe.
+		mSignaturePad.addOnGestureListener(new GestureOverlayView.OnGestureListener()
+		{
+			@Override
+			public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) { }
+
+			@Override
+			public void onGesture(GestureOverlayView overlay, MotionEvent event) { }
+
+			@Override
+			public void onGestureEnded(GestureOverlayView overlay, MotionEvent event)
+			{
+				invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event)
+			{
+				invalidateOptionsMenu();
+			}
+		});
 
 		// A mode is chosen only when both the action bar and the field are present; otherwise both
 		// views keep their layout visibility.
@@ -122,9 +151,25 @@
 
 		if(gesture != null) {
 			// The restored gesture is applied through the pad's message queue with post, not
-			// directly within this callback.
-			mSignaturePad.post(() -> mSignaturePad.setGesture(gesture));
-		}
+			// directly within this callback. The menu is refreshed afterwards so Clear matches the pad.
+			mSignaturePad.post(() -> {
+				mSignaturePad.setGesture(gesture);
+				invalidateOptionsMenu();
+			});
+		}
+	}
+
+	/**
+	 * Wipes the strokes drawn so far so the user can sign again without leaving the screen.
+	 * Nothing is written and no result is returned to the caller.
+	 */
+	private void clearSignature() {
+
+		Utilities.logInfo("SignatureCaptureViewActivity", "clearSignature");
+
+		// Cleared at once rather than faded out, so the gesture is gone before the menu is prepared again
+		mSignaturePad.clear(false);
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -228,6 +273,12 @@
 			deleteSignature();
 		}
 
+		else if(id == MENU_CLEAR)
+		{
+			clearSignature();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -235,15 +286,21 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// A new signature hides Delete. An existing signature, or a field that could not be
-		// resolved, hides Done.
+		// resolved, hides Done and Clear.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
 		if(mField != null && mField.getValue() == null)
 		{
 			menu.findItem(R.id.menu_signature_action_delete).setVisible(false);
+
+			// Clear is usable only once something has been drawn on the pad
+			clearItem.setVisible(true);
+			clearItem.setEnabled(mSignaturePad.getGesture() != null);
 		}
 		else
 		{
-			//Existing signature: no done menu option
+			//Existing signature: no done or clear menu option
 			menu.findItem(R.id.menu_signature_action_done).setVisible(false);
+			clearItem.setVisible(false);
 		}
 
 		return true;
@@ -254,6 +311,10 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.signature_capture_view, menu);
+
+		// Clear is added here rather than in the menu resource; onPrepareOptionsMenu decides when it shows
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 }
